The retry alert's analytics for failed uploads are unreliable. When an upload has failed more than ten times, its resume data is cancelled, yet the event still reports the tap as a resume. That event is really a fresh retry. The delete choice sends a bare event with no question or video, so deletions can't be tied to anything. Neither event says how often the upload had failed. Both choices should report the question, the video when there is one, and the failure count at the moment of the tap. Upload should report resume only when a transfer is actually left to continue from.

Today `upload()` reads the transfer id from the listener's `position` and the failure count from the `Upload`. If the count is over 10 and a transfer id exists, it cancels that transfer through `UploadService.cancelTransfer`. It then builds a raw `HashMap` with `questionId` and, when non-zero, `videoId`. It sets `clicked` to `RetryAction.resume` whenever the transfer id is non-zero and to `RetryAction.retry` otherwise. The comment above that choice admits this holds even if the transfer was cancelled just above. So the reported action describes what the listener held, not what the upload service will actually do.

Take 11 failures with transfer id 5. Now, transfer 5 is cancelled and the event says `clicked` = resume. The job scheduled afterwards has no resume data and starts from scratch, so "retry" is the true answer. With 3 failures and transfer id 5, nothing is cancelled and resume is correct. With transfer id 0, retry is correct either way. Only the over-limit case is wrong, but that is exactly the case that matters when counting how often resume saves an upload.

I will track a `resumable` flag. It starts as `transferId != 0` and becomes false only after `cancelTransfer` returns normally inside the try block. If the cancel throws, the catch only logs. The transfer probably still exists then, so reporting resume stays right. Basing the flag on the failure count alone would be simpler. It would also claim a retry when the cancel failed and the old data is still there.

The `delete()` event is sent with no attributes at all. Yet the `trackEvent(String, HashMap)` overload is already used in this class. Deletes from the retry alert therefore can't be matched with the upload-clicked events for the same question. The question and video attributes are built inline in `upload()` today. Rather than copy that block into `delete()`, I will move it into a private static helper that both methods call. That keeps the rule about leaving out a zero `videoId` in one spot. The helper keeps the raw `HashMap` type the class already passes to `trackEvent`. A parameterised map might not match whatever signature that method declares.

Both events also gain a `failedCount` attribute. In `upload()` it must be the value read at the start, before `setFailedCount(0)` runs further down. Otherwise every event would say 0. I take it from the local `failedCount`, which is read before the reset. In `delete()` I read it from the record before `upload.delete()` runs. To do that I pull the `Upload` cast up to the top of the method and use that local in place of the inline cast. The event is still sent first, as it is today. After that come the cancel, the record removal and the list refresh, in their current order.

The literal 10 becomes a named constant, `MAX_RESUME_ATTEMPTS`, with the same value and the same strict greater-than test. Eleven failures still cancel and ten still keep the transfer. The comments that mention the over-10 check and the example values need to refer to the constant and describe the new `clicked` rule. The header comment at the top also has to say that both events now carry these attributes and that resume is reported only while a transfer remains.

Nothing else is meant to shift. The event names, the `questionId` and `videoId` keys and formats, the `resume`/`retry` values, the status reset to QUEUED, the modified date, the save and the job scheduling all stay as they are. The only caller constructs this callback with its listener, and that constructor is untouched. Analytics dashboards will see new keys and a changed `clicked` value in the over-limit case. That change is the correction being asked for.

Edge cases: a transfer id of 0 with a high failure count skips the cancel entirely, keeps `resumable` false and reports retry, as today. A cancel that throws leaves `resumable` true. A `videoId` of 0 is still omitted from both events now, not only from the upload event.

A test should call `upload()` with a mocked listener, a failure count of 11 and transfer id 5. It should assert that the cancel happens and that the tracked map has `clicked` = retry and `failedCount` = "11". With count 10 and the same id, it should assert no cancel, resume, and "10". With `cancelTransfer` throwing, it should assert resume. For `delete()`, it should check that the event carries the question id, carries the video id only when non-zero, and carries the failure count taken before the record is deleted.

@@ -1,9 +1,11 @@
 /*
  * Answers the options menu for a failed upload, reading the adapter, the Upload and a transfer id
  * from the UploadActionClickListener that opened it; its position field holds the transfer id, and
- * 0 means there is none. Delete cancels any transfer, removes the record and refreshes the list.
- * Upload logs a resume or retry event, resets the record to QUEUED with zero failures and
- * schedules the upload job.
+ * 0 means there is none. Both choices log an event carrying the question id, the video id when
+ * non-zero and the failure count at the time of the tap. Delete cancels any transfer, removes the
+ * record and refreshes the list. Upload reports resume only while a transfer remains to continue
+ * from (retry otherwise), resets the record to QUEUED with zero failures and schedules the upload
+ * job.
  */
 package app.expert;
 
@@ -23,19 +25,26 @@
 
     public final UploadActionClickListener listener;
 
+    // Failures beyond which the saved resume data is dropped and the upload starts from scratch.
+    private static final int MAX_RESUME_ATTEMPTS = 10;
+
     public RetryMediaCallback(UploadActionClickListener uploadActionClickListener) {
         this.listener = uploadActionClickListener;
     }
 
     @Override // com.lornera.greenfly.model.StuckMediaCallback
     public final void delete() {
-        AppController.getInstance().trackEvent("Expert: View Question - Retry Alert - Delete Upload");
+        Upload upload = (Upload) this.listener.payload;
+        HashMap hashMap = buildUploadAttributes(upload);
+        // The failure count is read before the record is deleted.
+        hashMap.put("failedCount", "" + upload.getFailedCount());
+        AppController.getInstance().trackEvent("Expert: View Question - Retry Alert - Delete Upload", hashMap);
         ContentRequestAdapter contentRequestAdapter = (ContentRequestAdapter) this.listener.host;
         int transferId = this.listener.position;
         if (transferId != 0) {
             UploadService.cancelTransfer(contentRequestAdapter.context, transferId);
         }
-        ((Upload) this.listener.payload).delete();
+        upload.delete();
         contentRequestAdapter.refreshList();
     }
 
@@ -45,26 +54,26 @@
         int failedCount = upload.getFailedCount();
         int transferId = this.listener.position;
         ContentRequestAdapter contentRequestAdapter = (ContentRequestAdapter) this.listener.host;
-        // The transfer is cancelled only after more than 10 failures and when a transfer id
-        // exists, and any error is just logged; for example, 11 failures with transfer id 5
-        // cancels transfer 5, while 10 failures keeps it.
-        if (failedCount > 10 && transferId != 0) {
+        // A transfer can be resumed only if one exists and is not cancelled below.
+        boolean resumable = transferId != 0;
+        // The transfer is cancelled only after more than MAX_RESUME_ATTEMPTS failures and when a
+        // transfer id exists, and any error is just logged; for example, 11 failures with transfer
+        // id 5 cancels transfer 5, while 10 failures keeps it.
+        if (failedCount > MAX_RESUME_ATTEMPTS && transferId != 0) {
             try {
                 Logger.log(contentRequestAdapter.TAG, "Removing resume upload data since it is more than the max attempts");
                 UploadService.cancelTransfer(contentRequestAdapter.context, transferId);
+                resumable = false;
             } catch (Exception e) {
                 Logger.log(contentRequestAdapter.TAG, "Error deleting resume upload data");
             }
         }
-        HashMap hashMap = new HashMap();
-        hashMap.put("questionId", "" + upload.getQuestionId());
-        // videoId is added to the event only when it is non-zero.
-        if (upload.getVideoId() != 0) {
-            hashMap.put("videoId", "" + upload.getVideoId());
-        }
-        // clicked is resume whenever a transfer id exists and retry otherwise, even if that
-        // transfer was cancelled just above.
-        if (transferId != 0) {
+        HashMap hashMap = buildUploadAttributes(upload);
+        // The count reported is the one before it is reset below.
+        hashMap.put("failedCount", "" + failedCount);
+        // clicked is resume only while a transfer remains to continue from; once the transfer is
+        // cancelled above, the upload starts over and is reported as retry.
+        if (resumable) {
             hashMap.put("clicked", RetryAction.resume.name());
         } else {
             hashMap.put("clicked", RetryAction.retry.name());
@@ -72,10 +81,20 @@
         AppController.getInstance().trackEvent("Expert: Upload Clicked", hashMap);
         upload.setStatus(Upload.UploadStatus.QUEUED.getStatus());
         upload.setModifiedDate(System.currentTimeMillis());
-        // The failure count goes back to 0, so the over-10 check starts again from zero for this
-        // record.
+        // The failure count goes back to 0, so the over-MAX_RESUME_ATTEMPTS check starts again
+        // from zero for this record.
         upload.setFailedCount(0);
         upload.save();
         UploadService.scheduleJob(contentRequestAdapter.context, null);
     }
+
+    private static HashMap buildUploadAttributes(Upload upload) {
+        HashMap hashMap = new HashMap();
+        hashMap.put("questionId", "" + upload.getQuestionId());
+        // videoId is added to the event only when it is non-zero.
+        if (upload.getVideoId() != 0) {
+            hashMap.put("videoId", "" + upload.getVideoId());
+        }
+        return hashMap;
+    }
 }
